tooltipText can only show a string resource exactly as it is stored, so a resource with placeholders appears with the raw placeholders in the tooltip body. Callers should be able to supply the values for those placeholders, while existing calls keep showing the same text.

tooltipText takes a resource id, a modifier and a maxWidth, and it reads the text with stringResource(resId). That overload does no formatting, and tooltipText has no parameter through which a caller could supply values. For a resource holding "%1$d items left", the body therefore shows "%1$d items left" literally.

The Compose resource API already has a stringResource overload that takes format arguments, so I only need to let callers reach it. I prefer this to accepting an already resolved string, because resolving the resource is what tooltipText is for. A vararg placed after maxWidth keeps every existing source call valid, whether it passes arguments by position or by name. The cost is that a caller who wants the default modifier and maxWidth has to name the new parameter and pass an array, so the KDoc shows that form.

The case that needs care is an empty argument list. Always calling the formatting overload would be shorter, but it would run the formatter over strings that were never meant as format patterns. A resource holding "Saved 100%" would then throw because of the lone percent sign, and "%%" would shrink to "%". I therefore branch on formatArgs.isEmpty() and keep the plain lookup for that case. With no arguments, "Saved 100%" still gives "Saved 100%". With the argument 3, "%1$d items left" gives "3 items left". Arguments that do not match the placeholders fail in the formatter, as they do with a direct stringResource call, and I leave that visible because it is a mistake at the call site.

The header comment describes what tooltipText does with its resource, so it should mention the arguments too. Tests should pin down three things: a resource with a placeholder and a matching argument shows the filled text, a resource with a lone "%" and no arguments shows unchanged, and a call that passes only resId still compiles. Choosing a plural form by quantity is a separate need, and I leave it out.

@@ -3,7 +3,8 @@
  * the content in a TooltipBox and passes the same TooltipState to BackHandledTooltip. That
  * function registers a back callback that is enabled only while the state is visible. tooltip also
  * reports each change from visible to hidden through onDismiss. tooltipText resolves a string
- * resource and draws only the tooltip body, with no anchor or state.
+ * resource, fills in its format arguments if any are given, and draws only the tooltip body, with
+ * no anchor or state.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt")
@@ -83,13 +84,24 @@
     ) { content() }
 }
 
+/**
+ * [formatArgs] fill the placeholders of the string resource. They come last, so name them when the
+ * other defaults are kept: `tooltipText(resId, formatArgs = arrayOf(count))`.
+ */
 @Composable
 fun tooltipText(
     resId: Int,
     modifier: Modifier = Modifier,
-    maxWidth: Float = 10F
+    maxWidth: Float = 10F,
+    vararg formatArgs: Any
 ) {
-    val text = stringResource(resId)
+    // Without arguments the resource is shown as it stands. Formatting it would fail on a lone "%"
+    // and turn "%%" into "%".
+    val text = if (formatArgs.isEmpty()) {
+        stringResource(resId)
+    } else {
+        stringResource(resId, *formatArgs)
+    }
     // maxWidth is passed through unchanged and defaults to 10F.
     TooltipContent(text, modifier, maxWidth)
 }
